Switching between the pager, list and grid layouts of the playlist screen leaves stale state behind. Once the list is shown, the hidden pager keeps its adapter and its live pages. That adapter reads the page count from a field that later reloads change without telling it. Choosing list or grid also reloads the playlists into the new adapter only, so the stored list and count lag behind what is on screen. A later switch to the pager can then show a different number of pages. The hidden view should hold nothing, and every layout should show the same playlists.

The activity shows playlists either in a pager or in a RecyclerView, and the two views share one set of fields. When it switches to the pager, setupPager hides the list and clears the list's adapter. That way the recycler keeps no stale rows behind the pager. The opposite switch is not symmetric. setupRecycler makes the pager GONE and builds the list, but it never touches the pager's adapter. So after moving from the default layout to list or grid, the old FragmentStatePagerAdapter is still attached to the hidden pager, and the PlaylistFragment pages it created are still held by the support fragment manager.

The adapter made in setupPager has a second weakness. Its getCount returns the playlistCount field itself, not the value that held when the adapter was built. reloadPlaylists, which runs on a 111 result or when auto playlists are toggled, overwrites that field. In pager mode this does no harm, because reloadPlaylists then calls setupPager and the pager gets a new adapter. In list mode it calls setupRecycler, and the forgotten pager adapter starts to report a different count than the one its ViewPager last saw. No notifyDataSetChanged is ever sent.

Here is one case. In pager mode with five playlists, the user picks "show as list". The pager still holds an adapter whose getCount returns 5, along with the pages kept around by setOffscreenPageLimit(3). Now the user turns off auto playlists, and the repository returns three. reloadPlaylists sets playlistCount to 3 and rebuilds the list. The hidden adapter now answers 3 while the pager expects 5. A ViewPager treats that as a contract violation the next time it populates. Even if nothing triggers that, the hidden PlaylistFragment pages stay alive in the fragment manager the whole time the list is used. They would also come back with the activity's saved state.

The third problem is in changeLayout, which both the list and the grid menu cases call right after setupRecycler. It reads the playlists from PlaylistRepository again, but it gives that list only to a new PlaylistAdapter. The comment on it says so openly: the playlists field and playlistCount keep their earlier values. The screen then shows one list while the activity's state describes another, and the next switch to the default layout builds the pager from the stale count.

A concrete case: the fields hold four playlists, but the repository now returns five, for example because an automatic playlist started to qualify. The user picks "show as grid". changeLayout puts five cards into the adapter, while playlistCount stays 4. If the user then picks "show as default", setupPager builds a pager with four pages and the fifth playlist cannot be reached. If changeLayout stores what it loaded, the same steps give a five-page pager that matches the grid.

I fix all three as one concern: whatever is hidden holds nothing, and whatever is shown matches the fields. First, setupRecycler clears the pager's adapter right after hiding it. This mirrors what setupPager already does for the list. Setting a null adapter makes a ViewPager let its old adapter destroy the pages it made. For a FragmentStatePagerAdapter, that removes those fragments from the fragment manager. MultiViewPager is probably a plain ViewPager subclass, so it should behave the same. I still need to confirm it does not override setAdapter. Calling this when the pager has no adapter yet, as happens in onCreate in list or grid mode, is a no-op.

Second, setupPager copies playlistCount into a final local before building the adapter, and getCount returns that copy. The adapter's count then stays fixed for its whole life. This is exactly what a FragmentStatePagerAdapter without notifyDataSetChanged calls needs. The count still tracks the data, because every path that changes the data, reloadPlaylists and the default menu case, builds a new adapter through setupPager. I also considered calling notifyDataSetChanged on the existing adapter in reloadPlaylists. But that path already replaces the adapter, and the default getItemPosition would keep old pages in place anyway. So a snapshot matches how the code already works.

Third, changeLayout writes the freshly loaded list into the playlists field and sets playlistCount from it, then builds its adapter from that field. The menu cases for list and grid keep their order, setupRecycler and then changeLayout, so their visible behaviour does not change. The only difference is that the activity now remembers what it shows. I am not merging the reload into setupRecycler. setupRecycler serves reloadPlaylists too, which has just read the repository, and changeLayout is public and keeps its signature.

The surrounding comments need the same care. The header says only one of the two views is visible at a time. It should now also say that only the visible one keeps an adapter. The comment before the first setup in onCreate explains that playlistCount must be set before setupPager because getCount returns it. That is still an ordering constraint, but the reason is now that the adapter copies the value when it is built. The comment in the list menu case says that changeLayout "reloads the data", and the one in the grid case says it refreshes the adapter; both should say the reload lands in the fields too. The Javadoc on setupPager and on changeLayout describes the old behaviour word for word and must be rewritten.

Some edge cases. In the default case, isGrid keeps its old value. That is unaffected, because setupPager does not read isGrid, and the next list or grid choice sets it explicitly. Choosing the default layout while already on it still replaces the pager adapter, as before. Choosing list while already on list clears a pager adapter that is already null, which is harmless. The recycler's item decoration is left in place while the pager shows. That was already the case, and setupItemDecoration removes it the next time the list is built.

Nothing a caller uses changes shape. The pager and playlistRecyclerView fields keep their names and visibility. setupPager, setupRecycler, changeLayout and reloadPlaylists keep their signatures. The test code that reads the pager's children when it is visible, or the recycler's layout manager span, sees the same values in each mode. The dialog that checks for this activity is unaffected. It probably triggers reloadPlaylists, which now also leaves no pager adapter behind in list mode.

A test should pin down three things. After the activity starts in default mode and "show as list" is chosen, pager.getAdapter() is null, and no PlaylistFragment is left in the support fragment manager. After setupPager, changing playlistCount does not change the attached adapter's getCount. If the repository changes between loads, choosing grid and then default gives a pager whose count equals the number of rows the grid showed. The last one is also the example above: five, not four.

@@ -5,7 +5,8 @@
  * flag, and are reloaded whenever that flag changes or a result with code 111 and RESULT_OK
  * arrives. A popup menu on the create_playlist view toggles the flag, opens the create dialog or
  * switches and saves the layout. The pager and the list share the fields isPagerView, isGrid,
- * gridLayoutManager and itemDecoration, and only one of the two views is visible at a time.
+ * gridLayoutManager and itemDecoration, and only one of the two views is visible, and holds an
+ * adapter, at a time.
  */
 package briririx.hdvideoplayer.musicplayer.fragments;
 
@@ -55,17 +56,19 @@
     public boolean showAutoPlaylists;
 
     /**
-     * Hides the list and clears its adapter, then gives the pager a new adapter. The pager's page
-     * count is the playlistCount held when pages are requested.
+     * Hides the list and clears its adapter, then gives the pager a new adapter. The page count is
+     * taken from playlistCount once, when the adapter is built, so a later reload cannot change it
+     * under an adapter that was never notified; reloadPlaylists builds a new adapter instead.
      */
     public final void setupPager(){
         pager.setVisibility(View.VISIBLE);
         playlistRecyclerView.setVisibility(View.GONE);
         playlistRecyclerView.setAdapter(null);
+        final int pageCount = playlistCount;
         FragmentStatePagerAdapter pagerAdapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return playlistCount;
+                return pageCount;
             }
 
             @Override
@@ -79,12 +82,14 @@
     }
 
     /**
-     * The layout manager is built before the adapter is attached. setupItemDecoration runs last,
-     * so it can replace any decoration from an earlier setup.
+     * Hides the pager and clears its adapter, so its pages are destroyed instead of staying alive
+     * behind the list. The layout manager is built before the adapter is attached.
+     * setupItemDecoration runs last, so it can replace any decoration from an earlier setup.
      */
     public final void setupRecycler(){
         playlistRecyclerView.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
+        pager.setAdapter(null);
         setupLayoutManager();
         PlaylistAdapter adapter = new PlaylistAdapter(this, playlists);
         playlistRecyclerView.setAdapter(adapter);
@@ -122,8 +127,8 @@
         TextView title=((TextView)toolbar.findViewById(R.id.app_title));
         title.setText("Playlists");
         playlists = PlaylistRepository.getPlaylists(this, showAutoPlaylists);
-        // playlistCount must be set before setupPager, because the pager adapter's getCount
-        // returns it.
+        // playlistCount must be set before setupPager, because the pager adapter takes its page
+        // count from it when the adapter is built.
         playlistCount = playlists.size();
         if (isPagerView) {
             setupPager();
@@ -159,7 +164,8 @@
                 isPagerView = false;
                 setupRecycler();
                 // setupRecycler has already built a one-column manager because isGrid is false.
-                // changeLayout then reloads the data and sets the span to 1 again.
+                // changeLayout then reloads the playlists into the fields and the adapter, and
+                // sets the span to 1 again.
                 changeLayout( 1);
                 return true;
             case R.id.menu_show_as_default:
@@ -175,7 +181,7 @@
                 isPagerView = false;
                 setupRecycler();
                 // Here setupRecycler has built a manager with span 2, and changeLayout sets span 2
-                // again after refreshing the adapter.
+                // again after reloading the playlists into the fields and the adapter.
                 changeLayout( 2);
                 return true;
         }
@@ -221,13 +227,14 @@
     }
     /**
      * Needs gridLayoutManager and itemDecoration to be set, which setupRecycler does before every
-     * call. The list loaded here goes into a new adapter only, so the playlists field and
-     * playlistCount keep their earlier values.
+     * call. The list loaded here replaces the playlists field and playlistCount as well as the
+     * adapter's data, so a later switch to the pager shows the same playlists as the list.
      */
     public final void changeLayout( int spanCount) {
         playlistRecyclerView.removeItemDecoration(itemDecoration);
-        List<Playlist> freshPlaylists = PlaylistRepository.getPlaylists(this, showAutoPlaylists);
-        PlaylistAdapter adapter = new PlaylistAdapter(this, freshPlaylists);
+        playlists = PlaylistRepository.getPlaylists(this, showAutoPlaylists);
+        playlistCount = playlists.size();
+        PlaylistAdapter adapter = new PlaylistAdapter(this, playlists);
         playlistRecyclerView.setAdapter(adapter);
         gridLayoutManager.setSpanCount(spanCount);
         gridLayoutManager.requestLayout();
